Tapping a row in the informal chat list opens a conversation on top of the list, but nothing stops a second one from opening. A quick double tap, or a tap that reaches the list while a conversation already covers it, adds another conversation screen and another back stack entry. The user then has to press back once for every copy before the list returns. While a conversation opened from this list is showing, or is still about to show, further row taps should be ignored. Once the user leaves that conversation, taps should open rooms normally again.

Both click handlers, onNormalChatClick and onGroupChatClick, build a bundle for the room. Each then creates a ConversationFragment and runs its own copy of the same transaction: fade animations, add into R.id.main_content under the tag "CONVERSATION", addToBackStack("CHAT"), and commit. Neither looks at whether a conversation is already open. The transaction uses add, not replace, so the list stays alive underneath and its adapter keeps delivering taps.

Two things let a second conversation stack up. First, commit only queues the transaction. Two taps on a row within one frame both run the handler before either fragment exists, so both transactions get queued. Second, because the list is kept under the added fragment, a touch that passes through the conversation's root view probably lands on a row and opens yet another copy. In both cases the back stack gains one "CHAT" entry per copy.

Take two taps on room A in quick succession. Today that gives two ConversationFragments with the tag "CONVERSATION" and two "CHAT" entries. Pressing back once pops the top copy and reveals the second, identical conversation, and a second back press is needed to reach the list. With the new behaviour, the first tap commits and marks a conversation as opening, and the second tap returns early. One fragment and one back stack entry exist, and one back press returns to the list.

The handlers already duplicate the whole transaction block. So the first step is to move everything after the room-specific bundle entries into one private method, openConversation(Bundle). That gives a single place for the new check. A check copied into two places would be easy to let drift. The handlers keep building exactly the same keys as today, including "CHAT_ROOM_TYPE " with its trailing space, "CHAT_ROOM_MEMBERS" for single rooms and "CHAT_GROUP_ROOM_MEMBERS" for groups. The conversation screen reads those keys, so their names and values must not change.

The check itself has two parts. A field, conversationOpening, is set right after commit. It has to be a flag of our own because findFragmentByTag("CONVERSATION") cannot see a fragment whose transaction is still pending, and that is exactly the double-tap window. The second part asks the activity's fragment manager whether a fragment tagged "CONVERSATION" exists. That covers the case where this fragment instance was recreated while a conversation was already on screen, when the flag would start out false.

One alternative is to call executePendingTransactions right after commit and rely only on the tag lookup. That would change when the conversation fragment's lifecycle runs relative to the click callback, and it forces synchronous work inside a touch handler. Another is a time-based debounce on taps. That would still allow a tap that comes through a visible conversation after the debounce window, which is the second way the bug shows up. The flag plus the tag check covers both cases and does not depend on timing.

The flag has to be cleared when the user leaves the conversation. Popping the "CHAT" entry fires the fragment manager's back stack listener. So onCreateView registers an OnBackStackChangedListener that clears conversationOpening whenever no "CONVERSATION" fragment remains. The listener also fires when our own add executes. At that point the fragment exists, so the flag correctly stays true. Because the check is "no conversation left" and not "any change happened", back stack changes from other screens do not clear the flag while a conversation is still open.

The listener is registered on the activity's fragment manager, which outlives this fragment's view. It therefore has to be removed in onDestroyView, or it would keep a reference to a dead view's fragment and pile up one listener per view recreation. The fragment probably sits in a pager through ChatPagerAdapter, so its view can be destroyed and recreated while the instance lives on. That creates an edge case. If the conversation is popped while this view is destroyed, nobody clears the flag, and the list would ignore taps forever. To avoid that, registering the listener also resets conversationOpening to false. Any conversation that really is still showing is then caught by the tag lookup in isConversationShowing.

One behaviour change that callers could notice concerns the activity. Today the handler calls getActivity().getResources() for "CHAT_TYPE_TITLE" before its own getActivity() null check. The existing comment says the fragment must be attached there, but nothing enforces it, so a detached fragment would throw. In openConversation the null check comes first and the title is added after it, so a tap on a detached fragment now does nothing. The comment about attachment no longer holds as written, so I rewrite it to say the title is read only once the activity is known to be present. The comment explaining add over replace moves along with the add call.

There are a few more edge cases. Another screen, probably the formal chat list, might add its own fragment under the same "CONVERSATION" tag. This list would then ignore taps while that conversation is up, which is what we want, since the user cannot sensibly open a second conversation over it either. The flag is a plain field touched only on the main thread, from click callbacks and back stack callbacks, so no synchronisation is needed. The presenter's use of this fragment goes through resetAndLoadChats, updateChatList and the view getters. None of those change.

The only new import is androidx.fragment.app.FragmentManager, for the listener type and a local variable. The listener is written as a lambda. The file already uses a method reference for the refresh listener, so lambdas fit its style.

A test should pin down the following. Two onNormalChatClick calls in a row, with no pending transactions executed between them, leave exactly one "CHAT" entry. After popping that entry, a third tap opens a conversation again. A group tap while a normal conversation is showing is ignored. The single-room and group bundles keep carrying the same keys and values as before. A further test should destroy and recreate the view while a conversation is open, pop the conversation, and then check that a tap opens a room again.

@@ -16,6 +16,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +65,19 @@
      * Turns group members into JSON for the conversation arguments.
      */
     Gson gson;
+
+    /**
+     * True from the moment a row opens a conversation until no conversation fragment remains;
+     * it is needed because commit only queues the transaction, so findFragmentByTag cannot see a
+     * conversation that is still about to open.
+     */
+    boolean conversationOpening;
+
+    /**
+     * Registered on the activity's fragment manager while the view exists; clears
+     * conversationOpening once the conversation has left the back stack.
+     */
+    FragmentManager.OnBackStackChangedListener conversationBackStackListener;
 
     /**
      * Null until setupRecyclerView runs; loadChatsIfAdapterReady checks it, and the presenter
@@ -96,24 +110,8 @@
                 break;
             }
         }
-        // The fragment must be attached here, since the title is read from the activity's
-        // resources.
-        bundle.putString("CHAT_TYPE_TITLE", getActivity().getResources()
-                .getString(R.string.informal__));
-
-        Fragment conversationFragment = new ConversationFragment();
-        conversationFragment.setArguments(bundle);
-
-        if (getActivity() != null) {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
-                    android.R.animator.fade_in, android.R.animator.fade_out);
-            // Uses add rather than replace, so this list stays under the conversation, and popping
-            // the "CHAT" back stack entry returns to it.
-            fragmentTransaction.add(R.id.main_content, conversationFragment, "CONVERSATION");
-            fragmentTransaction.addToBackStack("CHAT");
-            fragmentTransaction.commit();
-        }
+
+        openConversation(bundle);
     }
 
     @Override
@@ -128,20 +126,69 @@
         bundle.putString("CHAT_NAME", chatRoom.getName());
         // Group rooms pass the whole member list as JSON instead of a single person id.
         bundle.putString("CHAT_GROUP_ROOM_MEMBERS", gson.toJson(chatRoom.getMembers()));
+
+        openConversation(bundle);
+    }
+
+    /**
+     * Adds a conversation on top of this list, unless one is already showing or still waiting to
+     * be committed. Without this, a quick second tap, or a tap that reaches the list while a
+     * conversation covers it, stacks another conversation and another "CHAT" back stack entry.
+     */
+    private void openConversation(Bundle bundle) {
+        if (getActivity() == null || isConversationShowing()) {
+            return;
+        }
+
+        // The title is read from the activity's resources, so it is added only once the activity
+        // is known to be there.
         bundle.putString("CHAT_TYPE_TITLE", getActivity().getResources()
                 .getString(R.string.informal__));
 
         Fragment conversationFragment = new ConversationFragment();
         conversationFragment.setArguments(bundle);
 
-        if (getActivity() != null) {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
-                    android.R.animator.fade_in, android.R.animator.fade_out);
-            fragmentTransaction.add(R.id.main_content, conversationFragment, "CONVERSATION");
-            fragmentTransaction.addToBackStack("CHAT");
-            fragmentTransaction.commit();
-        }
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
+                android.R.animator.fade_in, android.R.animator.fade_out);
+        // Uses add rather than replace, so this list stays under the conversation, and popping
+        // the "CHAT" back stack entry returns to it.
+        fragmentTransaction.add(R.id.main_content, conversationFragment, "CONVERSATION");
+        fragmentTransaction.addToBackStack("CHAT");
+        fragmentTransaction.commit();
+
+        conversationOpening = true;
+    }
+
+    /**
+     * A conversation counts as showing while one opened from here is pending or on screen, or
+     * while the activity holds any fragment tagged "CONVERSATION".
+     */
+    private boolean isConversationShowing() {
+        if (conversationOpening) {
+            return true;
+        }
+        return getActivity() != null && getActivity().getSupportFragmentManager()
+                .findFragmentByTag("CONVERSATION") != null;
+    }
+
+    /**
+     * Starts watching the back stack so that rows open rooms again once the conversation is gone.
+     * The flag is reset here because a conversation may have been closed while this view did not
+     * exist; a conversation still on screen is caught by isConversationShowing instead.
+     */
+    private void listenForClosedConversation() {
+        if (getActivity() == null) {
+            return;
+        }
+        conversationOpening = false;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        conversationBackStackListener = () -> {
+            if (fragmentManager.findFragmentByTag("CONVERSATION") == null) {
+                conversationOpening = false;
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(conversationBackStackListener);
     }
 
     public SwipeRefreshLayout getInformalChatRefreshLayout() {
@@ -245,7 +292,21 @@
         // Setup refresh layout
         setupRefreshLayout();
 
+        // Let rows open rooms again once an opened conversation is closed
+        listenForClosedConversation();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity's fragment manager outlives this view, so the listener is removed here.
+        if (getActivity() != null && conversationBackStackListener != null) {
+            getActivity().getSupportFragmentManager()
+                    .removeOnBackStackChangedListener(conversationBackStackListener);
+        }
+        conversationBackStackListener = null;
+        super.onDestroyView();
     }
 
     public AVLoadingIndicatorView getInformalChatProgressBar() {
